Every click inside a menu goes straight to the menu's holder, however quickly it follows the one before. A nervous double press on a button therefore runs its action twice, which is unpleasant in a menu where a click may carry out a trade. Please let whoever sets up the click listener choose a minimum time in milliseconds between clicks that count, tracked per player. Clicks that come too soon must still be cancelled, only not acted on. Without that choice everything must work as it does today, and nothing should be remembered for players who have left.

Right now the click handler cancels the event and immediately calls `click(event.getSlot(), event.getClick())` on the holder. Nothing between those two steps considers when the same player last clicked, so the holder sees every press the server reports. Two quick presses on one button are two calls, and whatever the button does is done twice unless the holder defends itself. I don't know how each menu reacts, but in an auction plugin some of those actions are probably ones a player would not want repeated by accident.

The listener is the right place for this, because it is the point where a click becomes a call on the holder. Putting a timer into each menu would mean repeating the same bookkeeping, and a player who moves from one menu to another would start afresh each time. Filtering on `ClickType.DOUBLE_CLICK` is tempting but too narrow: it would say nothing about two ordinary left clicks in quick succession, and it would take a click type away from any holder that uses it on purpose. A time limit per player covers both cases without interpreting the type.

The plugin registers the listener with `new ClickListener()`, so that constructor has to stay and has to mean what it means today. I keep it and let it delegate with a cooldown of zero, and a second constructor takes the milliseconds. Zero or less switches the check off before the clock or the map is touched, so the current registration gets the same calls as before. It also means the feature does nothing until the plugin passes a value; choosing that value, or reading it from configuration, belongs on that side.

Take a cooldown of 200 and one player clicking a menu slot at 0, 120 and 210 milliseconds. Today the holder's `click` runs three times. With the new check the first click goes through and its time is stored, the second is 120 after it and is dropped, and the third is 210 after it and goes through. I store the time only for clicks that are passed on. If dropped clicks also restarted the wait, the third would be measured from 120, come out at 90 and be dropped too, and a player tapping steadily could lock themselves out for as long as they kept tapping. A gap of exactly 200 is accepted, since the comparison is strictly less than.

The check must come after `setCancelled(true)`. A click that is too early is still a click in a menu, and returning before the cancel would let the item be picked up. The time is also recorded before the holder runs, so a click whose handler throws still counts towards the wait. That seems right to me, because the handler may have done part of its work before failing. I measure with `System.nanoTime()` rather than the wall clock, so a correction of the system time cannot stretch or skip the wait.

The map is keyed by the player's `UUID`, so one person's clicking never delays another's and no player object is held on to. Entries need to go away at some point, and quitting is the natural moment. Clearing them when an inventory closes would be wrong, because opening the next menu normally closes the current one, and the second press of a double click could then land on the new menu unhindered. A plain `HashMap` should do, as Bukkit fires these inventory and quit events on the main thread.

A test should pin down that the no-argument listener passes on two immediate clicks, that a listener with a long cooldown passes on only the first while both events end up cancelled, and that a second player's click is unaffected. It should also check that after a quit event the same player's next click is passed on at once. The opening comment says clicks are cancelled and then passed on, which is no longer the whole truth, so I amend it as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps menu inventories held by InventoryHolderImpl from being changed by players and sends
  * clicks inside them to that holder. Shift-clicks and double-click collecting are cancelled
- * whenever a menu is the open window. Clicks inside the menu are cancelled and then passed on.
+ * whenever a menu is the open window. Clicks inside the menu are cancelled and then passed on,
+ * unless a click cooldown is set and the player's last passed-on click was too recent.
  * Drags, interact events and automated item moves into a menu are cancelled outright.
  */
 package space.solritec.auctions.gui.click;
@@ -13,11 +14,29 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import space.solritec.auctions.gui.holder.InventoryHolderImpl;
 
 public class ClickListener implements Listener {
+
+    private final long clickCooldownNanos;
+    // Time of the last click passed on to a menu, per player.
+    private final Map<UUID, Long> lastClicks = new HashMap<>();
+
+    public ClickListener() {
+        this(0);
+    }
+
+    // Minimum time between two clicks of one player that reach a menu. Zero or less turns it off.
+    public ClickListener(long clickCooldownMillis) {
+        this.clickCooldownNanos = clickCooldownMillis * 1_000_000L;
+    }
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
@@ -35,10 +54,26 @@
             // Cancelling before the handler means that if the handler throws, the event is still
             // cancelled.
             event.setCancelled(true);
+            if (isTooSoon(event.getWhoClicked().getUniqueId())) return;
             ((InventoryHolderImpl) event.getClickedInventory().getHolder()).click(event.getSlot(), event.getClick());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Only clicks that are passed on restart the cooldown, so steady clicking cannot extend it.
+    private boolean isTooSoon(UUID player) {
+        if (clickCooldownNanos <= 0) return false;
+        long now = System.nanoTime();
+        Long last = lastClicks.get(player);
+        if (last != null && now - last < clickCooldownNanos) return true;
+        lastClicks.put(player, now);
+        return false;
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastClicks.remove(event.getPlayer().getUniqueId());
     }
 
 
